When the blood-pressure device reports an exception, callers have to compare the decoded code against bare numbers such as 0x06 or 0x0d, because the named codes in the exception bean are private. Any fault byte the bean does not recognise collapses silently into 0, and the byte the device actually sent is lost. Callers cannot log it or report it.

Callers should be able to compare against the named codes directly. They should be able to tell a recognised exception from an unrecognised one, and to read the raw fault byte in either case. Existing results must stay as they are.

The bean reads byte 7 of the frame once, in the constructor, through setException. It masks the byte with 0xff and walks an if/else-if chain of twelve comparisons. Each branch assigns one of twelve private constants to the exception field, and getException hands that field back. The header comment already names the weakness: the constants are private, so any caller that wants to react to a cuff that is too loose has to write 0x06 itself. The existing tests do exactly that, asserting getException against 0x06 and 0x0d. Outside the tests, the magic numbers end up scattered wherever exceptions are handled, probably in the UI or service layer that consumes these beans.

The second gap is in the chain itself. It has no final else. A byte that is not one of the twelve codes matches nothing and leaves exception at its Java default of 0. The javadoc on setException admits this. After construction nothing in the bean remembers what the device sent: 0x05, 0x10 and 0x8f all look the same to a caller. For a medical device that is the wrong place to lose information. An unknown fault code usually means firmware newer than the parser, and whoever sees it needs the actual value.

I want three things. First, the twelve codes become public constants, so callers compare by name. Second, an explicit named value stands for "not recognised", so 0 stops being an undocumented convention. Third, callers get a way to read the raw unsigned fault byte, plus a simple yes/no for whether it was recognised. Everything a caller gets today must stay the same. getException still returns 0x06 for a loose cuff and 0x0d for a saturated signal, so the two test assertions keep passing. An unknown byte still yields 0 from getException.

The simplest widening is to change the twelve declarations from private to public and leave their names and values alone. The values are the wire codes themselves, and the class javadoc already promises that getException returns the code itself for the listed codes. Publishing them adds no new contract, it just gives the existing one names. I also add an UNKNOWN constant with value 0 at the top of the block. Because 0 is what unrecognised bytes produce today, making it explicit changes no result.

For the raw byte, I considered storing it in a new field during setException. The class is Serializable and carries a fixed serialVersionUID, though. A new field is tolerated by Java serialization, but I would rather not touch the serialized shape at all when it is unnecessary. The bean already keeps the frame in content, which the constructor assigns and setException reads at index 7. So getRawCode can compute 0xff&content[7] on demand, with the same masking the chain uses. The result is always 0 to 255, never negative, even when the byte's high bit is set.

isRecognised then reduces to comparing exception against UNKNOWN. That is correct only if UNKNOWN cannot also be a legitimate code. None of the twelve listed codes is 0, so the test is unambiguous. A frame whose byte 7 is literally 0x00 is not a listed code either, so reporting it as unrecognised is right.

In setException I add a closing else that assigns UNKNOWN. Numerically this changes nothing, because the field would have stayed 0 anyway. It does make the fallback visible in the code rather than leaving it to a default-initialisation rule that only the comment explains. The javadoc above setException currently says the byte "matches no branch and leaves exception at its default of 0". That would become false, so I rewrite it to say the byte falls through to the last branch, gets UNKNOWN, and can still be read through getRawCode.

I am deliberately not turning the chain into a switch, and I am not hoisting the twelve content[7] reads into a local. A switch would read better, but it is a reshaping with no behavioural payoff for this task, and it would roughly double the amount of touched code in that method. The chain stays as it is. It keeps comparing against the same literals, and each branch still assigns the same constant it does today.

Two comments need mending because they would otherwise contradict the code. The header comment states that the constants are private and that callers must use raw numbers; after the change both halves are false. The class javadoc describes getException's result only for listed codes, so I extend it to say what happens for any other byte and to mention getRawCode and isRecognised. The constructor's note that content must hold at least eight bytes stays accurate: getRawCode reads the same index, so it needs the same length and introduces no new failure mode.

Take a frame whose byte 7 is 0x06. Today getException returns 6 and nothing else is available. Afterwards getException still returns 6, which equals CUFF_LOOSE, isRecognised is true, and getRawCode is 6. Now take a frame whose byte 7 is 0x10. Today every branch fails, exception stays 0, and the 0x10 is gone. Afterwards getException returns 0, which equals UNKNOWN, isRecognised is false, and getRawCode returns 16. A byte with the high bit set, say 0x8f, is stored as -113 in the array. getRawCode masks it to 143, so the caller sees the same unsigned value the device documentation would use.

The tests should pin down the compatibility and the new distinctions. One case is the existing assertions rewritten against the named constants (CUFF_LOOSE and SATURATION_SIGNAL), alongside the literal ones. Another is a frame with an unlisted byte such as 0x10 asserting getException equals UNKNOWN, isRecognised is false and getRawCode is 0x10. A third is a frame with a high-bit byte checking that getRawCode is non-negative. One positive case for each of the twelve codes, checking that getException equals getRawCode and that isRecognised is true, would also guard the identity mapping that the class javadoc promises. ReceiveProtocol constructs the bean the same way as before, so nothing there needs to change.

@@ -1,7 +1,7 @@
 /*
  * Turns the fault byte at index 7 of a device frame into one of twelve exception codes, parsed
- * once by the constructor. The constants are private, so callers must compare getException's
- * result against raw numbers.
+ * once by the constructor. The constants are public, so callers can compare getException's
+ * result against them by name instead of raw numbers; the raw byte stays readable as well.
  */
 package com.drametia.bean;
 
@@ -9,47 +9,51 @@
 
 /**
  * getException returns the constant that the frame's exception code maps to, which is the code
- * itself for the codes listed below.
+ * itself for the codes listed below, or UNKNOWN for any other byte. getRawCode always returns the
+ * byte as read, and isRecognised tells the two cases apart.
  */
 public class ExceptionReceiveBean extends AbstractResponseBean{
 
 	private static final long serialVersionUID = 1L;
 
+	/** 未识别的异常码 */
+	public static final int UNKNOWN = 0;
+	
 	/** 自检 */
-	private static final int SELF_INSPECTION = 0x02;
+	public static final int SELF_INSPECTION = 0x02;
 	
 	/** 松带 */
-	private static final int CUFF_LOOSE = 0x06;
+	public static final int CUFF_LOOSE = 0x06;
 	
 	/** 袖带漏气 */
-	private static final int AIR_LEAKAGE = 0x07;
+	public static final int AIR_LEAKAGE = 0x07;
 	
 	/** 压力异常 */
-	private static final int PRESSURE_ERROR = 0x08;
+	public static final int PRESSURE_ERROR = 0x08;
 	
 	/** 弱信号提示 */
-	private static final int WEAK_SIGNAL = 0x09;
+	public static final int WEAK_SIGNAL = 0x09;
 	
 	/** 越限 */
-	private static final int OUT_RANGE = 0x0a;
+	public static final int OUT_RANGE = 0x0a;
 	
 	/** 剧烈动脉 */
-	private static final int HYPERKINESIA = 0x0b;
+	public static final int HYPERKINESIA = 0x0b;
 	
 	/** 超压 */
-	private static final int OVERPRESSURE = 0x0c;
+	public static final int OVERPRESSURE = 0x0c;
 	
 	/** 饱和信号 */
-	private static final int SATURATION_SIGNAL = 0x0d;
+	public static final int SATURATION_SIGNAL = 0x0d;
 	
 	/** 系统漏气 */
-	private static final int SYS_LEAKAGE = 0x0e;
+	public static final int SYS_LEAKAGE = 0x0e;
 	
 	/** 系统异常 */
-	private static final int SYS_ERROR = 0x0f;
+	public static final int SYS_ERROR = 0x0f;
 	
 	/** 超时停止 */
-	private static final int OUT_TIME = 0x13;
+	public static final int OUT_TIME = 0x13;
 
 	/** 异常类型 */
 	private int exception;
@@ -68,8 +72,22 @@
 	}
 
 	/**
-	 * A byte outside the listed codes, such as 0x05 or 0x10, matches no branch and leaves
-	 * exception at its default of 0, so 0 means an unrecognised code.
+	 * The fault byte at index 7 as an unsigned value, whether or not it is one of the listed codes.
+	 */
+	public int getRawCode() {
+		return 0xff&content[7];
+	}
+
+	/**
+	 * True when the fault byte is one of the listed codes, false when getException is UNKNOWN.
+	 */
+	public boolean isRecognised() {
+		return exception != UNKNOWN;
+	}
+
+	/**
+	 * A byte outside the listed codes, such as 0x05 or 0x10, falls through to the last branch and
+	 * sets exception to UNKNOWN, which is 0; getRawCode still reports the byte itself.
 	 */
 	private void setException() {
 		if((0xff&content[7])==0x02) {
@@ -96,6 +114,8 @@
 			this.exception = SYS_ERROR;
 		}else if((0xff&content[7])==0x13) {
 			this.exception = OUT_TIME;
+		}else {
+			this.exception = UNKNOWN;
 		}
 	}
 
